When a device's supported keys are all covered by the fixed buttons, the filtered extra-key list is empty, and opening the More panel shows only a blank area. The more-key tips text is bound but never shown. It should appear while the extra-key list is open and empty, and stay hidden otherwise.

Today the More toggle in onClick flips mRecyclerView and bottomRelativeLayout between VISIBLE and GONE, may close the digit pad, and swaps the irMore background. The handler's MESSAGE_UP_DATA case only logs each label and calls notifyDataSetChanged. Nothing looks at whether mainList holds any rows. The tvMorekeyTips view is found in initViews, but no code ever sets its visibility, so the panel gives no hint when it is empty.

The tips should depend on two things: the list panel is open (ismore false, since the flag is inverted) and mainList is empty. Both can change independently. A toggle changes ismore, and an "UP_UI" refill changes mainList while the panel may already be open. So I want one small method that works out the tips visibility from both values, rather than setting visibility by hand inside each toggle branch. I call it from three points. The first is the handler right after notifyDataSetChanged, which covers refills. The second is the end of initEven, which sets a defined starting state. The third is onClick just before the shared send step. That last point runs after every branch: More, Digit (which may close the list), the floating buttons, and ordinary keys. One call there covers every path that changes ismore. Checking ismore first also keeps the digit pad from ever showing the tips, and it avoids touching mainList before initEven has created it.

At the end of initEven, ismore is still true, so the tips start hidden. That matches the list starting GONE. A press dropped by judgeClick returns early, so ismore has not changed and nothing needs updating. A test should open the More panel with supported keys POWER and VOL+. The filter leaves mainList with zero entries. Under the present lines this shows a blank panel. Under the new lines tvMorekeyTips becomes VISIBLE. With POWER, VOL+ and SLEEP, mainList holds SLEEP and the tips stay GONE. Closing the list with More, or opening the digit pad, must hide the tips again.

Nothing a caller sees changes. The key sending, the onoff values and the list contents stay exactly as they are.

@@ -120,6 +120,8 @@
                         );
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A refill can empty or fill the list while the panel is open.
+                    updateMoreKeyTips();
 
                     break;
             }
@@ -214,6 +216,19 @@
         // switched off.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+        updateMoreKeyTips();
+    }
+
+    /**
+     * Shows the more-key tips only while the extra-key list is open and holds no entries, so an
+     * empty panel is not left blank. ismore is checked first, so mainList is read only when open.
+     */
+    private void updateMoreKeyTips() {
+        if (!ismore && mainList.isEmpty()) {
+            tvMorekeyTips.setVisibility(View.VISIBLE);
+        } else {
+            tvMorekeyTips.setVisibility(View.GONE);
+        }
     }
 
 
@@ -502,6 +517,9 @@
         }
 
 
+        // Every toggle branch above may have changed ismore, so the tips follow the panel state.
+        updateMoreKeyTips();
+
         // Shared send step for every button. In control mode the key goes out with its onoff
         // state; otherwise the activity is asked for that single key's code.
         if (!key.equals("")) {
